Liking a post in the show list can leave the wrong thing on screen. Two quick taps on one like button can show the post as not liked although both requests asked for a like. Tapping another row's title before the like reply arrives moves the like to that row, and a list reload in between loses it. A like reply should leave every listed row of the liked post in the state that was requested, count included, and touch no other post. Likes still pending on two different posts at once can remain a known limit.

The trouble starts with `itemData`. The child click listener writes it for every title or like tap, before it even looks at which view was tapped, and `onSuccess` reads it back when request 25 or 28 completes. Two unrelated kinds of request therefore share one slot, and whatever was tapped last decides what the reply acts on.

The second half of the problem is that case 25 does not apply what was asked for. The listener sends 1 when `getIsLike()` is 0 and 0 otherwise, but that value is not kept. On success the code flips whatever state the row has at that moment. That is only right if exactly one request was outstanding and nothing changed the row in between.

Take a row with `isLike` 0 and 12 likes, tapped twice before any reply. Both taps see 0, so both send 1. Today the first reply makes it liked with 13, and the second flips it back to not liked with 12, while the last thing the server was told is 1. If the reply instead sets the requested value, the first one gives liked with 13 and the second finds the row already at 1 and leaves it alone.

Now take a like on row X, not liked with 12, followed by a tap on the title of row Y, not liked with 4, before the like reply comes. Today `itemData` is Y by then, so Y turns liked with 5 and X stays at 12. With the like request remembered separately from the title request, X goes to 13 and Y is untouched. The same separation helps the other way round: a like tap no longer changes which title and `offerShowId` go into the `TrendActivity` intent.

I also want to stop holding the row object for likes. If the host replaces the list while the request is out, the saved bean is probably no longer in the adapter, and `getItemPosition` then most likely returns -1. With one header the present code would refresh position 0, the header, and the post's new row would keep its old like state. `CommodityCommentActivity` does add a header through `addHeader`, so that is a realistic setup. Remembering the post's id and looking through `getData()` for it avoids this: the result lands on whichever row carries the id now, and if none does, nothing is refreshed.

Because the state is set rather than flipped, a reloaded row needs no special treatment. If the new list already counts the like, the row is at the requested value and its number is left alone. If the list was fetched before the like took effect, the row is brought up to date and its number moves by one. A post that appears twice, which can happen when pages shift, gets both rows updated. `headerCount` is still added to the data index, as before.

I considered alternatives. Ignoring further like taps while one is pending would need a release when the request fails, and I would first have to check how failures reach this fragment; getting that wrong would leave the like button dead after one network error. A queue of pending likes has a similar weakness: one failed request shifts every later reply onto the wrong post. Passing a token in the second argument of `getData` and reading it from `page` would be the most precise, but it rests on the presenter handing that value back unchanged and not using it for anything else, which still has to be checked.

So one limit stays. If the user likes post A and then post B before A's reply, only B is remembered. Today the first reply flips B and the second flips it back, leaving both rows wrong when both requests succeed. With the new handling B ends up right and A keeps its old look until the list is loaded again. I would rather say that in the field comment than hide it.

In the listener I store the like id and value after the `logoutToLogin` check, so a tap that is turned away does not disturb a pending like. The title row is likewise stored only when the title query is really sent, and the branch that opens the detail screen just uses the tapped row directly. The request codes and arguments remain as they are: 25 with id and 1 or 0, 28 with `offerShowId`. The class comment and the one on `onSuccess` both describe `itemData`, so they have to follow.

A test should pin four cases: two like taps on a row at 0 and 12 followed by two replies end at 1 and 13; a like followed by a title tap on another row changes only the liked post; a list replaced between tap and reply shows the like on the new row with the same id, with no change to a number that already includes it; and unliking a row at 1 and 13 gives 0 and 12. The refreshed position should be checked with one header as well as none.

@@ -3,9 +3,9 @@
  * and images, and lets a host screen control it. The host supplies rows through setData or addData
  * and plugs in refresh, load-more and creation callbacks. It may also add header views, and their
  * count, headerCount, offsets item positions and spacing. Taps on the like button or the title go
- * to the presenter with request codes 25 and 28, and onSuccess completes them using itemData, the
- * row saved at tap time. Images show either in fixed slots or in a nested three-column grid,
- * depending on isShowNewType.
+ * to the presenter with request codes 25 and 28, and onSuccess completes them using what was saved
+ * at tap time: likeId and likeTarget for a like, titleItem for a title. Images show either in fixed
+ * slots or in a nested three-column grid, depending on isShowNewType.
  */
 package cn.zenrinia.app.ui.fragment;
 
@@ -88,10 +88,16 @@
     private OnCreateListener onCreateListener;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Row saved when a like button or title is tapped; onSuccess reads it later, so a second tap
-     * before the reply arrives replaces it.
-     */
-    private ShowListBean itemData;
+     * Id of the post whose like state was last requested, and the requested state: 1 liked, 0 not
+     * liked. Only the latest request is kept, so a like on another post before the reply arrives
+     * replaces it.
+     */
+    private String likeId;
+    private int likeTarget;
+    /**
+     * Row whose title was last tapped to open TrendActivity; onSuccess reads it later.
+     */
+    private ShowListBean titleItem;
     /**
      * Chooses between the fixed image slots (true) and the nested grid (false) at bind time; the
      * setter does not rebind rows already shown.
@@ -193,8 +199,7 @@
         showAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the request, so onSuccess can apply the result to the same row.
-                itemData = showAdapter.getItem(position);
+                ShowListBean item = showAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.clickLike:
                         // A true result from logoutToLogin stops the like request.
@@ -202,12 +207,10 @@
                             return;
                         }
                         // Sends 1 to like a row whose isLike is 0, and 0 for any other state;
-                        // onSuccess then flips the local state to match.
-                        if (itemData.getIsLike() == 0) {
-                            mPresenter.getData(25, 0, itemData.getId(), 1);
-                        } else {
-                            mPresenter.getData(25, 0, itemData.getId(), 0);
-                        }
+                        // both values are saved first, so onSuccess can apply what was asked for.
+                        likeId = item.getId();
+                        likeTarget = item.getIsLike() == 0 ? 1 : 0;
+                        mPresenter.getData(25, 0, likeId, likeTarget);
                         break;
                     case R.id.title:
                         // With titles enabled, the presenter is queried with the row's offerShowId
@@ -215,9 +218,10 @@
                         // row tap.
                         if (isEnableTitle) {
                             if (BaseApplication.logoutToLogin(null)) return;
-                            mPresenter.getData(28, 0, itemData.getOfferShowId());
+                            titleItem = item;
+                            mPresenter.getData(28, 0, item.getOfferShowId());
                         } else {
-                            go2ShowDetail(itemData.getId());
+                            go2ShowDetail(item.getId());
                         }
                         break;
                 }
@@ -251,33 +255,34 @@
     }
 
     /**
-     * Completes the requests started by the child click listener, acting on itemData rather than
-     * on the returned object.
+     * Completes the requests started by the child click listener, acting on the values saved at
+     * tap time rather than on the returned object.
      */
     @Override
     public void onSuccess(int api, int page, Object object) {
         switch (api) {
             case 25:
-                // Flips the like state locally instead of reloading: a liked row with 12 likes
-                // becomes unliked with 11, and an unliked row with 12 becomes liked with 13.
-                if (itemData.getIsLike() == 1) {
-                    itemData.setIsLike(0);
-                    itemData.setLikeFlag(false);
-                    itemData.setLikeNum(itemData.getLikeNum() - 1);
-                } else {
-                    itemData.setIsLike(1);
-                    itemData.setLikeFlag(true);
-                    itemData.setLikeNum(itemData.getLikeNum() + 1);
-                }
-                // getItemPosition gives the index in the data list, so headerCount is added to
-                // reach the adapter position; with 2 headers, data index 3 refreshes adapter row
-                // 5.
-                showAdapter.notifyItemChanged(showAdapter.getItemPosition(itemData) + headerCount);
+                // Sets the requested state locally instead of reloading. Rows are found by id, as
+                // the list may have been replaced since the tap, and a row already in that state
+                // is left alone, so a repeated reply does not change the count again.
+                List<ShowListBean> rows = showAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    ShowListBean row = rows.get(i);
+                    if (!TextUtils.equals(row.getId(), likeId) || row.getIsLike() == likeTarget) {
+                        continue;
+                    }
+                    row.setIsLike(likeTarget);
+                    row.setLikeFlag(likeTarget == 1);
+                    row.setLikeNum(row.getLikeNum() + (likeTarget == 1 ? 1 : -1));
+                    // i is the index in the data list, so headerCount is added to reach the
+                    // adapter position.
+                    showAdapter.notifyItemChanged(i + headerCount);
+                }
                 break;
             case 28: {
                 Intent intent = new Intent(getActivity(), TrendActivity.class);
-                intent.putExtra("title", itemData.getTitle());
-                intent.putExtra("showId", itemData.getOfferShowId());
+                intent.putExtra("title", titleItem.getTitle());
+                intent.putExtra("showId", titleItem.getOfferShowId());
                 // The intent is handed to logoutToLogin first; a true result means nothing is
                 // started here.
                 if (BaseApplication.logoutToLogin(intent)) {
